The signature screen says the limit is 20 characters, but nothing holds the user to it. The tip just counts down, so at 21 characters it reads "剩余-1个字". Typing carries on, and the over-long text is still sent when the user taps the toolbar action.

The limit should be real. Typing or pasting past 20 characters should be stopped, and the tip should never show a negative number. An older signature already longer than 20 should still appear in full, but it must be shortened before it can be saved again.

Today the screen has one idea of a limit: the number 20, written inline in `onTextChanged`, which shows `"剩余" + (20 - length) + "个字"`. That is the only place in the code the number appears. The field puts no cap on input and `doNext` does not check length. It trims the text and sends it straight to the user service. So the 20 is a label, not a rule.

Two inputs show the problem. If I type 12 characters, the tip reads "剩余8个字" and saving sends those 12 characters; that case is fine. If I type a 21st character, the field takes it, the tip reads "剩余-1个字", and tapping the action sends all 21 characters to the server. A negative remaining count is plainly a bug the user can see.

First, the number needs one home. I'll add a `MAX_LENGTH` constant set to 20 and use it in the tip, the input cap and the save check, so the three cannot drift apart.

To stop input, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It blocks typed characters past the limit and cuts a paste down to what still fits. I could instead reject the text in `onTextChanged` and reset it. That would fight the cursor and run the listener again from inside itself, so the filter is the cleaner choice.

The layout may already set filters, such as an input type or a max length from XML. Calling `setFilters` with a fresh array would drop them. So I'll read `getFilters()`, copy it one slot longer with `java.util.Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters because of data already on the server. Saved users may have signatures longer than 20 from before the limit existed. A `LengthFilter` also applies to `setText`, so if I installed it before filling the field, a long stored signature would be cut to 20 characters with no warning. The user might then save the cut text without noticing. So the filter goes in after `setText` and `setSelection`. At that point the full stored text sits in the field. The filter only sees later changes, and when the field is already at or over the limit, `LengthFilter` returns an empty replacement for inserts but still allows deletions. A user with a 23-character signature sees all 23 and can delete but cannot type more. I'll rewrite the comment above `setText` so it explains this ordering, because that ordering is what keeps the field whole.

That legacy case also means the field can still be over the limit, so the tip needs a second form. When `MAX_LENGTH - length` is zero or more, the tip keeps its current wording: 12 characters still shows "剩余8个字" and 20 shows "剩余0个字". When it goes negative, the tip switches to "超出N个字" with the positive overshoot. For a 23-character stored signature, the old code shows "剩余-3个字" and the new code shows "超出3个字". With the filter in place, this branch can only come from stored text, never from typing. The comment on `onTextChanged` has to change too, since it now describes `MAX_LENGTH` and the over-limit wording.

`doNext` gets a guard before it builds the request. If the trimmed signature is longer than `MAX_LENGTH`, it toasts "个性签名不能超过20个字" and returns without calling the service, so the screen stays open. I check the trimmed length because that is what gets sent and stored. A field with exactly 20 characters plus trailing spaces cannot happen through typing, since the filter counts spaces too, and if it did it would send at most 20 anyway. Counting is in UTF-16 chars, the same unit `LengthFilter` and `String.length()` use, so the tip, cap and check agree. An emoji counts as two characters, as it did before. Everything after the guard stays as it is: the request body, the success toast, the local save, and the error handling.

A test should pin down several things. A stored signature of 12 characters gives "剩余8个字". Typing a 21st character into a full 20-character field leaves the text at 20 and the tip at "剩余0个字". Pasting 30 characters into an empty field keeps the first 20. A stored 23-character signature appears unchanged with "超出3个字" shown, and tapping the action makes no request. After deleting three characters from it, the tip reads "剩余0个字" and the save goes through. Callers that only start the screen, including `EditActivity`, are unaffected. The generated view binding still calls `onTextChanged` with the same signature, so it keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class EditSignActivity extends BaseActivity {
+    /** Longest signature, in characters, that the screen lets the user type and save. */
+    private static final int MAX_LENGTH = 20;
+
     @BindView(R.id.toolbar) TopBar toolbar;
     @BindView(R.id.et_content) EditText etContent;
     @BindView(R.id.tv_tip) TextView tvTip;
@@ -45,20 +51,39 @@
         toolbar.setTvAction("完成", v -> doNext());
 
         // The views are bound by now, so this setText already runs onTextChanged and fills in the
-        // tip.
+        // tip. The stored signature goes in before the length filter, so a longer one saved before
+        // the limit existed is shown whole instead of being cut silently; the filter then stops any
+        // further typing or pasting past the limit while still allowing deletions.
         etContent.setText(UserManager.getInstance().getUser().signature);
         etContent.setSelection(etContent.getText().length());
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etContent.setFilters(withLimit);
     }
 
     @OnTextChanged(R.id.et_content)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The remaining count is 20 minus the current length; for example, 12 characters shows 8.
-        tvTip.setText("剩余" + (20 - s.toString().length())+ "个字");
+        // The remaining count is MAX_LENGTH minus the current length; for example, 12 characters
+        // shows 8. A stored signature longer than the limit shows how far over it is instead of a
+        // negative count.
+        int remaining = MAX_LENGTH - s.toString().length();
+        if (remaining >= 0) {
+            tvTip.setText("剩余" + remaining + "个字");
+        } else {
+            tvTip.setText("超出" + (-remaining) + "个字");
+        }
     }
 
     void doNext() {
         // The trimmed text is what gets sent and, on success, stored locally.
         String signature = etContent.getText().toString().trim();
+        if (signature.length() > MAX_LENGTH) {
+            // Only a longer signature stored before the limit existed can get here; it has to be
+            // shortened before it can be saved, and the screen stays open.
+            toast("个性签名不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("id", UserManager.getInstance().getId());
         param.addProperty("signature", signature);
